The push notification test starts sending messages as soon as the click handler has been replaced, even if the message handler is still the default one. It should send messages only once both of the app's handlers are installed, so that its result does not depend on start-up timing.

startInitOnce installs the app's push handlers asynchronously, so the test has to wait before it uses them. The present idleUntil condition looks only at agent.notificationClickHandler and ends when its class is no longer UmengNotificationClickHandler. The next thing the test does, however, is call agent.messageHandler.handleMessage(app, note), and nothing in the wait says that the message handler has been replaced too. The condition is only correct if startInitOnce sets the message handler first. I still have to check that order, but the test should not rely on it in any case.

Take the moment when the click handler is already the app's own class and the message handler is still a plain UmengMessageHandler. The present condition is true, so the test hands the notification to the default handler, which probably does not do the app's badge work. With both handlers checked, the condition is false at that moment and the wait goes on. Once both classes differ from the defaults, both versions are true and the test continues as it does today.

Waiting on the message handler alone would only turn the assumption round, because the click handler could then be the late one. A fixed extra idle would hide the dependency without removing it. I therefore keep the existing class comparison and apply it to both handlers. I put it in a small private function that takes the PushAgent, so the reason for checking both is written down next to the check and the call to idleUntil stays short.

The comment above the wait mentions only the click handler, so it has to change as well. The new condition assumes that the app installs its own subclass of UmengMessageHandler, which is probably so, since the test expects app-specific handling. If start-up ever stops installing that handler, the test now stops at the wait and no longer sends a message to the default class. The messages themselves stay as they are.

@@ -46,6 +46,16 @@
     private fun message(type: String, title: String) =
         UMessage(JSONObject("""{"display_type":"$type","body":{"title":"$title","text":"订单已分配","after_open":"go_activity"}}"""))
 
+    /**
+     * True once the app has replaced both default handlers of the agent. Checking only one of them
+     * would rely on the order in which the app installs them.
+     */
+    private fun handlersInstalled(agent: PushAgent): Boolean {
+        val ownMessages = agent.messageHandler.javaClass != UmengMessageHandler::class.java
+        val ownClicks = agent.notificationClickHandler.javaClass != UmengNotificationClickHandler::class.java
+        return ownMessages && ownClicks
+    }
+
     @Test
     fun notificationsRaiseTheBadgeAndDismissalLowersIt() {
         val app = RcrxApp.instance
@@ -56,9 +66,10 @@
         // The badge starts at zero so the counts asserted below are absolute.
         agent.badgeNum = 0
         app.startInitOnce()
-        // startInitOnce installs the app's handlers asynchronously. The wait ends once the click
-        // handler is no longer the default class just put back.
-        idleUntil { agent.notificationClickHandler.javaClass != UmengNotificationClickHandler::class.java }
+        // startInitOnce installs the app's handlers asynchronously. The wait ends once neither the
+        // message handler nor the click handler is the default class just put back, because the
+        // messages below need the first and the dismissal needs the second.
+        idleUntil { handlersInstalled(agent) }
 
         val note = message("notification", "新订单")
         agent.messageHandler.handleMessage(app, note)
